The playlist service has three public actions besides loading: expand, save and cancel. Only loading has a helper that builds the start intent. The action names and extra keys are private, so other components cannot correctly ask the service to expand, save or cancel. Components should be able to request these operations as easily as a load, with the extras the service expects filled in consistently.

Today `createLoadIntent` is the only static helper that builds a request for this service. It fills in `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to 0. Every action string and extra key is `private static final`. A component that wants an expansion, a save or a cancellation therefore has two options. It can duplicate those strings, or it can glue its own keys onto `getPrefix()`. The extra keys do not even share that prefix, because they lack the "Radio204991." part, so guessing them from the prefix gives the wrong key. `onHandleIntent` and `onStartCommand` already handle `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The missing piece is a supported way to send them.

I am adding three package-private factories next to `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I am not making the constants public. That would let every caller assemble intents itself and repeat the subtle rules the expand branch relies on. Factories keep those rules in one place, and they match what callers already do for loading.

The expand branch has two traps a hand-built intent can fall into. First, the four resource ids default to 0 and `getStringArray` throws for 0. The expand factory therefore takes all four ids as required parameters. Second, `shouldSave` is `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With no file name, `!"".equals(null)` is true, so an intent with the save flag but no name calls `savePlaylist` and ends in ERROR_SAVING. The factory takes a nullable file name and derives the flag from it: true only when the name is non-null and non-empty. It puts `EXTRA_FILENAME` only in that case. Take two example calls. With fileName null, the flag is false, `shouldSave` is false and no save is attempted. With "Radio204991_playlist.json", the flag is true, `shouldSave` is true and the expanded playlist is saved under that name. The save factory simply carries the file name. An empty or null name still reaches `savePlaylist`, which already reports ERROR_SAVING, so I leave that check where it is.

The cancel intent needs no extras. `onStartCommand` recognises `ACTION_CANCEL` on the main thread, sets `cancelled`, cancels the loader or expander and calls `stopSelf()`. One side effect remains. If the service is not running, `startService` with this intent creates it only to stop it straight away. That is harmless and matches how the action already behaves. The existing `createLoadIntent` and its callers are untouched, and so are all action and extra strings, so persisted state and receivers keep working.

A test should check three things. The expand intent's action is `ACTION_EXPAND`, it carries the four ids, and it sets `EXTRA_SAVE_AFTER_EXPANDING` to false for null and "" and true for a real name. The save intent carries the given name under `EXTRA_FILENAME`. The cancel intent's action is `ACTION_CANCEL` and it targets this service class.

@@ -102,6 +102,56 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in the given
+     * string array resources. The expanded playlist is saved only when fileName is non-empty.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String fileName) {
+        Intent i = new Intent(ACTION_EXPAND,
+                              null,
+                              context,
+                              Radio204991_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag follows the name, so a missing name never triggers a save that must fail.
+        final boolean saveAfterExpanding = (fileName != null && !"".equals(fileName));
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, fileName);
+        }
+
+        return i;
+    }
+
+    static Intent createSaveIntent(final Context context,
+                                   final String fileName) {
+        Intent i = new Intent(ACTION_SAVE,
+                              null,
+                              context,
+                              Radio204991_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels any ongoing load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Radio204991_PlaylistManager.class);
     }
 
     /**
